A loading, failed or empty view that is declared as a child in XML and picked by loading_view_id, failed_view_id or empty_view_id is treated as content when no content_view_id is set. As a result, showLoading and showFailed hide it right after showing it, and showContent shows it next to the real content. State views should never count as content.

While the layout is inflated from XML, every declared child goes through addView and then trackChild. At that point loadingView, failedView and emptyView are all still null, so the check that a child is none of the state views always passes. With contentViewId unset and addingInternalView true, every XML child lands in contentViews, including a child that initViews later adopts as a state view by its id attribute. After that, showLoading sets loadingView visible and then calls hideChildren, which sets the same view back to GONE. showContent calls hideLoading and then sets every content view visible, which brings the loading view back.

For example, take an XML ProgressBar with id loading, referenced by loading_view_id, and a list sibling. Today contentViews holds both views. showLoading leaves nothing visible, and showContent shows the progress bar on top of the list. With the fix, contentViews holds only the list. showLoading shows the progress bar and hides the list, and showContent reverses that.

The cleanest moment to correct this is the end of initViews. That is the first point where all three state views are known, and onFinishInflate calls it after every XML child has been added. Trying to skip the views up front in trackChild would mean resolving the id attributes during inflation, before the children are complete. Removing failedView, emptyView and loadingView from the set there is enough. HashSet.remove takes no action for a view that was never tracked, such as a state view inflated from a default layout, which is added with tracking off. It also does nothing for a set that is empty because contentViewId is set. The null entry that a missing content id adds is put in only after initViews returns, so it is left untouched. Stubs inflated later are added with tracking off as well, so they need nothing more.

The trackChild comment currently claims that state views are never tracked. I will amend it to say that XML-declared state views are tracked at first and then dropped. A test should inflate a layout with an XML loading child referenced by loading_view_id plus one content child. It should then check that after showLoading only the loading child is visible, and after showContent only the content child is visible.

@@ -108,7 +108,9 @@
 
     /**
      * A child counts as content only when no content id is set, it is none of the three state
-     * views, and addingInternalView is true.
+     * views, and addingInternalView is true. Children declared in XML are added before the state
+     * views are known, so a state view found by its id attribute is tracked here first and then
+     * dropped again by initViews.
      */
     private void trackChild(View child) {
         if (contentViewId != noId) {
@@ -214,6 +216,13 @@
         initEmptyView();
         initLoadingView();
         addingInternalView = true;
+        // XML children were tracked before the state views were resolved, so a state view found
+        // by failed_view_id, empty_view_id or loading_view_id may sit among the content views.
+        // Drop the state views so showContent does not show them and the other states do not
+        // hide them right after showing them.
+        contentViews.remove(failedView);
+        contentViews.remove(emptyView);
+        contentViews.remove(loadingView);
     }
 
     public void showContent() {
